An exercise row on the training screen prints every payload entry on its own line, with no upper bound. One exercise with many entries can fill most of the screen and makes the plan hard to scan and reorder.

Let the code that creates the row set an optional maximum number of payload lines. A longer payload should show its first entries and then a short count of the hidden ones. A long press on the payload card should show everything, and another should shorten it again. Reject limits below two lines. Without a limit, rows must look and behave as they do today.

The payload text comes from one expression in `bindTo`: `data.payload?.joinToString("\n")`, with each entry's `displayValue` on its own line and an empty line for a null one. Nothing bounds the number of lines, so the height of the card grows directly with the size of `payload`. The holder also takes only a binding and a click listener, so whoever creates it has no way to ask for a shorter row.

That matters because this row belongs to a list that the user scans and reorders. A payload of two or three entries reads well. A payload of seven entries pushes the neighbouring exercises away, even though the user often only wants to see which exercise comes next. The full payload still has to be within reach, so plain truncation is not enough.

I add a third constructor parameter, `maxPayloadLines`, whose default is `NO_PAYLOAD_LIMIT`, equal to `Int.MAX_VALUE`. `BaseItemViewHolderFactory` constructs this holder, and a defaulted last parameter keeps such a call compiling and behaving as before. With the default, the check `size > maxPayloadLines` can never be true, so the unlimited case needs no separate branch and no nullable limit. Enabling the limit for a particular list remains a decision for the code that builds its holders.

The limit counts every line of the shortened text, including the line that says how many entries are hidden. The alternative is to count only the entries and put the summary below them. With a limit of three entries, a payload of four would then show three entries and "… +1", which is four lines: an entry is hidden and no space is saved. When the summary counts towards the limit, shortening always saves at least one line, and the summary always stands for at least two entries.

Take a limit of 4 and a payload of seven entries. The present expression gives seven lines. The new `payloadText` takes `maxPayloadLines - 1`, so the first three entries, and adds "… +4", which makes four lines. With five entries it gives three entries and "… +2". With exactly four entries, `4 > 4` is false and all four are shown, the same text as today.

The counting rule also explains the lower bound. A limit of 1 would leave zero entries and a lone "… +7", which says nothing about the exercise, and a limit of 0 would pass a negative count to `take`, which throws while a row is being bound. I would rather fail at construction, where the wrong number is written, so an `init` block requires at least `MIN_PAYLOAD_LINES`, which is 2. The default passes that check trivially.

An ordinary tap on `payloadCardView` already goes to `clickListener.baseItemClick`, and I do not want to take that over, because it would change what a tap means for some rows only. A long press on the same card is free in these lines and needs no new view in the layout. The listener returns `true`, so the long press is consumed and does not also count as a tap when the finger lifts.

There is one trap in that listener. `setOnLongClickListener` makes the view long-clickable as a side effect. If I left it like that, a card with nothing hidden would swallow a slow press that today ends as a tap, and accessibility services would announce an action that does nothing. So `isLongClickable` is assigned right after the listener is set, from `exceedsPayloadLimit(data)`. The order matters, because the opposite order would let the listener call overwrite the flag. Both are set on every bind, so a reused holder does not keep the flag of its previous exercise.

The expanded state needs the same care, since list holders are reused. A plain boolean would leak from one exercise to the next. I store the expanded exercise itself in `expandedExercise`, and `bindTo` clears it when a different object arrives. Rebinding the same object keeps the row open, while scrolling the holder over to another exercise closes it. If the list hands over a fresh copy of an exercise, the row falls back to the short form, which I accept for a state that is purely visual.

I compare with `===` instead of `==` on purpose. A plan may well contain the same exercise twice with the same values, and structural equality, if the model defines it, could treat the second one as already expanded. Identity also survives reordering: `changePosition` assigns a new `data.position` on the object it receives and does not replace it, so renumbering does not close an open row.

I considered setting `maxLines` with an ellipsis on `loadTextView` instead. That would cut by rendered lines, which also handles an entry that wraps, but it cannot say how many entries are missing, and the hidden count is the useful part. The price of my choice is that the limit counts entries and not wrapped lines, so an unusually long `displayValue` can still take two lines on screen. I think that is acceptable, as payload values are probably short.

The margins in `initTextPayloadMargin` do not need to know about any of this. They distinguish several payload lines from a single or empty payload, and a shortened text always has at least two lines, so it belongs with the several-line case just as the full text does. A long press therefore only has to set the text of `loadTextView` again, without repeating the whole bind. The summary uses a symbol and a number, so it needs no translated string.

A test should pin the boundaries with a limit of 4: four entries stay complete, five give three entries and "… +2", and a null payload still sets null text. It should also check that a null `displayValue` still takes an empty line, that a long press toggles between the two forms, and that binding another exercise to an expanded holder starts it shortened. A holder built without a limit should show all entries and leave the card not long-clickable, and a limit of 1 should throw `IllegalArgumentException`. It is also worth checking by hand that the card height follows the text after a toggle, which it should do if the layout wraps its content.

@@ -5,6 +5,8 @@
  * DragItemHolder contract: touching the handle requests a drag, startDragHolder and dropHolder
  * tint the row, and changePosition renumbers it during a move. Drops and help taps reach the
  * listener only when it is an ExerciseViewHolder.ExerciseOnTrainingClickListener.
+ * An optional maxPayloadLines shortens long payloads to their first entries plus a count of the
+ * hidden ones. A long press on the payload card then switches between the short and full text.
  */
 package ru.jaltatec.sportteacher.ui.training.adapters
 
@@ -24,7 +26,18 @@
 class PayloadExerciseViewHolder(
     private val viewBinding: ItemPayloadExerciseOnTrainingBinding,
     private val clickListener: BaseItemClickListener,
+    // The most lines a shortened payload may take, including the line with the hidden count.
+    private val maxPayloadLines: Int = NO_PAYLOAD_LIMIT,
 ) : DragItemHolder<PayloadExerciseSubject>(viewBinding) {
+
+    // The bound exercise while its long payload is shown in full, or null while it is shortened.
+    private var expandedExercise: PayloadExerciseSubject? = null
+
+    init {
+        require(maxPayloadLines >= MIN_PAYLOAD_LINES) {
+            "maxPayloadLines must be at least $MIN_PAYLOAD_LINES, but was $maxPayloadLines"
+        }
+    }
 
     override fun bindTo(data: PayloadExerciseSubject, position: Int?, totalSize: Int?) {
         with(viewBinding) {
@@ -37,6 +50,13 @@
             payloadCardView.debounceClickListener {
                 clickListener.baseItemClick(data, it)
             }
+            payloadCardView.setOnLongClickListener {
+                togglePayload(data)
+                true
+            }
+            // Setting the listener makes the card long-clickable, so the flag is assigned after
+            // it. A card with nothing to hide keeps treating a long press as a plain click.
+            payloadCardView.isLongClickable = exceedsPayloadLimit(data)
             noPayloadContainer.debounceClickListener {
                 clickListener.baseItemClick(data, it)
             }
@@ -50,9 +70,11 @@
             // whether payload has entries.
             payloadCardView.isVisible = !data.payload.isNullOrEmpty()
             noPayloadContainer.isVisible = data.payload.isNullOrEmpty()
-            // Each payload entry takes one line, and a null displayValue becomes an empty line. A
-            // null payload sets no text.
-            loadTextView.text = data.payload?.joinToString("\n") { it.displayValue.orEmpty() }
+            // A reused holder must not carry the expanded state over to another exercise.
+            if (expandedExercise !== data) {
+                expandedExercise = null
+            }
+            loadTextView.text = payloadText(data)
             // The blue icon marks an exercise that has a description, and the grey icon marks one
             // without.
             helpImageView.setImageDrawable(
@@ -77,6 +99,28 @@
             // Assigning the params back makes the view apply the changed anchor.
             viewBinding.bottomDivider.layoutParams = this
         }
+    }
+
+    private fun exceedsPayloadLimit(data: PayloadExerciseSubject): Boolean =
+        (data.payload?.size ?: 0) > maxPayloadLines
+
+    private fun togglePayload(data: PayloadExerciseSubject) {
+        expandedExercise = if (expandedExercise === data) null else data
+        viewBinding.loadTextView.text = payloadText(data)
+    }
+
+    private fun payloadText(data: PayloadExerciseSubject): String? {
+        // Each payload entry takes one line, and a null displayValue becomes an empty line. A
+        // null payload gives no text.
+        val lines = data.payload?.map { it.displayValue.orEmpty() } ?: return null
+        if (!exceedsPayloadLimit(data) || expandedExercise === data) {
+            return lines.joinToString("\n")
+        }
+        // The last allowed line is kept for the hidden count. Example: seven entries with a limit
+        // of 4 show three entries and "… +4".
+        val shownLines = lines.take(maxPayloadLines - 1)
+        val hiddenCount = lines.size - shownLines.size
+        return shownLines.joinToString("\n", postfix = "\n$HIDDEN_COUNT_PREFIX$hiddenCount")
     }
 
     private fun initTextPayloadMargin(payloadSize: Int) {
@@ -132,4 +176,14 @@
         data.position = if (data.isSelfTraining) position else position - 1
         viewBinding.positionTextView.text = (data.position + 1).toString()
     }
+
+    companion object {
+        // Default for maxPayloadLines: every payload entry is shown.
+        const val NO_PAYLOAD_LIMIT = Int.MAX_VALUE
+
+        // One payload entry and the line with the hidden count.
+        private const val MIN_PAYLOAD_LINES = 2
+
+        private const val HIDDEN_COUNT_PREFIX = "… +"
+    }
 }
